Long-pressing a landscape item that cannot enter selection, in the category or organizer list, gives no response, so it looks like a missed touch. Give a short "rejected" vibration there on Android 11 and later, leaving click handling and presses during a running selection unchanged.

In both the category and the organizer branch, an action mode starts only when supportsActionMode is true and the controller's menu state is not already visible. When supportsActionMode is false, the started flag simply stays false and the handler does nothing else. The platform adds its own long-press vibration only when a listener returns true, so a press on such an item passes in silence. The user cannot tell an item that refuses selection from a press that was too short.

The platform already has a haptic constant for a refused interaction, HapticFeedbackConstants.REJECT, and the clicked view is at hand, so I can answer the press right where the decision is made. Returning true instead would also produce a vibration, but the wrong one, and it would swallow the ordinary click that follows on release. A text message would need a string resource and is heavy for so small an event. performHapticFeedback also respects the user's touch feedback setting by default.

I keep the signal to the case where no mode is running. During a running selection no item can start another one, so vibrating for some items and not for others would only confuse. REJECT arrived with API 30, so the call sits behind a version check and older devices stay silent. The project has to compile against API 30 or later, which is probably so but should be checked.

Take an item with supportsActionMode false and selected false on API 30: today startedInCategory is false and nothing is felt; afterwards it is still false, but the view gets REJECT. With supportsActionMode true and selected2 false, the organizer starts its mode as before, with no reject signal. Tests should pin down both branches, the silence while a mode is visible or below API 30, and the unchanged false result. ItemViewHolder2 registers the handler with kind 0 and needs no change.

@@ -3,10 +3,13 @@
  * landscape items: it branches again on the binding delegate's kind and may start an action mode
  * through the category or organizer fragment's ActionModeController, returning true only when a
  * mode was started. Any other kind hands the payload to a subscription holder's callbacks and
- * always consumes the click.
+ * always consumes the click. In the category and the organizer, a landscape item that does not
+ * support action mode answers the press with a reject vibration where the platform has one.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Collections;
@@ -60,6 +63,13 @@
                         boolean selected = ((MenuFlags) host.menuState.value).visible;
 
                         boolean startedInCategory = false;
+                        // The press is refused, not missed: say so, but leave the click unconsumed.
+                        // While a mode is already running, the press stays silent.
+                        if (!landscapeViewItem.supportsActionMode && !selected
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+                        }
+
                         if (landscapeViewItem.supportsActionMode && !selected) {
                             // Before starting, the category controller's itemsBySection is
                             // replaced with a one-entry map from the current category's id to that
@@ -86,6 +96,12 @@
                         ActionModeController controller = viewModel2.galleryDiscoveryController;
                         boolean selected2 = ((MenuFlags) controller.menuState.value).visible;
                         boolean startedInOrganizer = false;
+                        // Same reject signal as in the category path.
+                        if (!landscapeViewItem.supportsActionMode && !selected2
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+                        }
+
                         if (landscapeViewItem.supportsActionMode && !selected2) {
                             controller.startActionMode(pos, landscapeViewItem);
                             startedInOrganizer = true;
